The preview size picker repeats the same "closest height" update in all three of its passes, and each copy computes the height difference twice. Each pass should work out that difference once, with the selection results unchanged.

The picker walks the camera's preview sizes up to three times, with looser filters each time. Every pass ends in the same block. It compares `Math.abs(s.height - renderer.height)` with `minHeightDiff`. When that is smaller, it stores `s` in `optimalSize` and then writes the same `Math.abs(...)` expression into `minHeightDiff`. So the expression appears six times. If someone later changes what "closest" means, for example by weighting the difference, they have to change all six copies the same way. Missing one would let a pass compare against one value and record another.

The fix is a local `heightDiff` in each pass. It is computed once per size, compared with `minHeightDiff`, and stored on a win. I thought about folding the three passes into one loop driven by a pass counter, or moving them into a helper that takes filter flags. Either would mean rewriting the whole selection block, including its filter comments and its fall-through structure. This smaller step removes the repeated arithmetic where it actually is and keeps each pass's filter readable where it stands.

Behaviour must stay identical. `heightDiff` is an int and `minHeightDiff` is a double, so the comparison still widens the int. The value stored is the same number as before. The strict `<` stays, so on a tie the earlier size still wins, and the comment saying so remains true. Take a 1080x1920 surface and a 1920x1080 size that reaches the last pass. Before the change, the difference is 840, which is less than `Double.MAX_VALUE`, so the size is chosen and `minHeightDiff` becomes 840.0. After the change, `heightDiff` is 840 and the same choice and value follow. A later 1280x720 size gives 1200, which is not below 840.0, in both versions.

No caller sees any difference. `CameraRenderer` posts the task and the screen test runs it directly, and both get the same preview size. A useful test would give a size list where two sizes tie on height difference and check that the first one is kept.

@@ -54,9 +54,10 @@
 
                     // Of the remaining sizes, the one whose height is closest to the surface
                     // height wins; on a tie the earlier size stays, because the test is strict.
-                    if (Math.abs(s.height - renderer.height) < minHeightDiff) {
+                    final int heightDiff = Math.abs(s.height - renderer.height);
+                    if (heightDiff < minHeightDiff) {
                         optimalSize = s;
-                        minHeightDiff = Math.abs(s.height - renderer.height);
+                        minHeightDiff = heightDiff;
                     }
 
                 }
@@ -71,9 +72,10 @@
                         if ((double) s.width / renderer.width > 1.5)
                             continue;
 
-                        if (Math.abs(s.height - renderer.height) < minHeightDiff) {
+                        final int heightDiff = Math.abs(s.height - renderer.height);
+                        if (heightDiff < minHeightDiff) {
                             optimalSize = s;
-                            minHeightDiff = Math.abs(s.height - renderer.height);
+                            minHeightDiff = heightDiff;
                         }
 
                     }
@@ -88,9 +90,10 @@
 
                     for (Camera.Size s : sizes) {
 
-                        if (Math.abs(s.height - renderer.height) < minHeightDiff) {
+                        final int heightDiff = Math.abs(s.height - renderer.height);
+                        if (heightDiff < minHeightDiff) {
                             optimalSize = s;
-                            minHeightDiff = Math.abs(s.height - renderer.height);
+                            minHeightDiff = heightDiff;
                         }
 
                     }
